Dealers whose hours cross midnight get the wrong status. A day set to 20:00–02:00, or 18:00–00:00 ("until midnight"), is read as ending earlier the same day. At 22:00 such a dealer shows as closed with tomorrow's opening time, even though it is open. After midnight, the hours left over from the previous evening are ignored, so at 01:00 the dealer is reported closed. The status line should treat a closing time earlier than the opening time as closing on the next date, both on the day itself and early the next morning.

Today formatWeekHours takes the entry for the dealer's current weekday and builds two timestamps from it. Both use the dealer's local date: todayStart from getStartTime and todayEnd from getEndTime. Both are placed at ZoneOffset.ofHours(gmt). It then compares the current moment against them. Before the start means closed with a countdown, after the end means falling through to the next-day search, and anything between means open. This is correct only when the end time is later in the day than the start time. Nothing in the method knows that a shift can run past midnight.

Take hours of 20:00 to 02:00 and a moment of 22:00 at the dealer's offset. todayEnd becomes 02:00 on the same date, which lies before the start. time.isBefore(startUTC) is false, but time.isAfter(endUTC) is true, so the method skips the open branch and enters the look-ahead. If tomorrow has the same hours, the result is "Closed (opens tomorrow at 20:00)", with the time in the device's zone, while the dealer is in fact open for four more hours. A schedule of 18:00 to 00:00 fails the same way, since 00:00 on the same date lies before any moment of the evening.

The second half of the same problem is the morning after. At 01:00 the dealer's weekday has moved on, so only today's entry is looked up. If today's hours are 09:00 to 18:00, the method reports "Closed (opens in 8 h 0 min)". The previous day's shift, which actually ends at 02:00, is never consulted.

My rule is that an entry whose end time is strictly earlier than its start time closes on the following date. I will expose that as a small public predicate next to isAllDay. It is a property of a WorkDay, like hasNoHours and isAllDay, and the adapter that lists the week may later want to mark such days. A 00:00 to 00:00 entry is not caught by it, because 00:00 is not before 00:00, so round-the-clock days keep their meaning. An entry with equal non-midnight times, such as 09:00 to 09:00, also stays a same-day entry. That keeps today's behaviour for it, where only the exact 09:00 moment counts as open. Reading equal times as a 24-hour shift would be a guess about data I cannot check, so I leave it alone. The isAllDay comment about 09:00 to 09:00 stays true.

To avoid building start and end timestamps in three places, I want one private helper that places an entry's hours on a given local date at the dealer's offset. It moves the end to the next date for an overnight entry and returns both moments as a small private value holder. The today branch uses it for today's date, the new overnight check uses it for yesterday's date, and the look-ahead uses its start for the found day. This also brings the look-ahead onto the same construction as the other two, instead of its own LocalDateTime plus OffsetDateTime pair. The offset is computed once into a local and reused everywhere, including for the zone that now is moved into. A null gmt still fails at ZoneOffset.ofHours, so the comment on formatWorkHours remains accurate.

I considered another approach: keep the same-day timestamps and just add a day to the end whenever it comes out before the start, inline in the today branch. That covers the evening but not the morning after. The morning case needs the same construction on yesterday's date. A single helper used from both places is less code than two hand-built copies, and it keeps the rule in one spot.

The order of the checks matters. The round-the-clock check for today stays first, so its plain label is unchanged. Next comes the new check for yesterday's entry. If it ends on the following date, its closing moment on today's date is the only thing that matters, because its start was some time yesterday and is necessarily behind us. If the current moment is not after that closing moment, the result is open with the time until it. Using "not after" keeps the existing convention that the exact end moment still counts as open. Only then does today's own entry get examined.

The today branch keeps its three outcomes but becomes two flat tests against the interval: before the start gives closed with opens-in, and not after the end gives open with closes-in. What remains falls through to the look-ahead. For a same-day entry these tests give exactly the current results. For an overnight entry, the end now sits on tomorrow's date, so every evening moment after the start lands in the open branch.

Here are the two examples under the new lines. For hours of 20:00 to 02:00 at 22:00, the interval runs from 20:00 today to 02:00 tomorrow, and the result is "Open (closes in 4 h 0 min)" instead of the closed text with tomorrow's opening. Suppose yesterday had 20:00 to 02:00, today has 09:00 to 18:00, and the time is 01:00. The overnight check finds yesterday's end at 02:00 today, and the result is "Open (closes in 1 h 0 min)" instead of "Closed (opens in 8 h 0 min)". At 03:00 the same schedule falls through to today's entry and reports closed with an opens-in of 6 h 0 min, as before.

Several edge cases need thought. For 18:00 to 00:00, the closing moment is midnight of the next date. At exactly 00:00 the next day, the overnight check sees a moment that is not after the end, so it reports open with 0 minutes left. That matches how the exact end of a same-day entry is already treated. One minute later it falls through to today's entry. If yesterday was round the clock, the predicate is false for it, so nothing spills over. That is fine, since today's entry or the look-ahead then decides. If today itself is an overnight entry and the time is shortly after midnight, today's start is still ahead. The result is closed with the countdown to this evening, unless yesterday's shift is still running. If yesterday has no entry at all, the overnight check simply does nothing.

The look-ahead is untouched in meaning. It still starts from tomorrow, still needs at least one scheduled weekday (guaranteed by the existing size check), and still prints the opening moment in the device's default zone. It still chooses between the tomorrow text and the weekday text by the number of days between the dealer's date and the found day. An overnight shift that ended earlier today and has no later opening today leads there, as it should.

Callers see only the corrected status for overnight schedules. Every schedule whose end is not earlier than its start gets exactly the strings it gets now. The signatures of formatWorkHours and formatWeekHours do not change, so the dealer list, the detail screen and the presenters need nothing. normalizeWeek, the day-name helpers, hasNoHours and isToday are untouched. The comment at the top of the class gains a sentence about overnight days, and the example comment in the today branch gains an overnight example, so neither goes stale.

A test should pin down the evening and morning-after cases above. It should also cover a midnight closing time just before and exactly at 00:00, and the boundary minute where yesterday's shift ends. It should confirm that 00:00 to 00:00 still yields the round-the-clock label. For same-day hours it should show that 07:30, 12:00 and 19:00 against 09:00 to 18:00 keep giving opens in 1 h 30 min, closes in 6 h 0 min and the next-day text. A case with a nonzero gmt and a now near UTC midnight would check that yesterday is judged by the dealer's date, not the device's.

@@ -2,7 +2,9 @@
  * Turns a weekly schedule into a status line with one of four results: open with time until
  * closing, closed with time until opening, round the clock, or closed with the next opening day
  * and time. The current moment is first moved to the dealer's fixed UTC offset. Days are then
- * keyed by ISO day number, from 1 for Monday to 7 for Sunday. The file also holds day-name
+ * keyed by ISO day number, from 1 for Monday to 7 for Sunday. A day whose closing time is earlier
+ * than its opening time is an overnight shift that closes on the following date, so its hours
+ * also count at the start of the next day. The file also holds day-name
  * capitalizers, simple WorkDay predicates, and normalizeWeek, which expands a partial schedule
  * into seven entries ordered by the week start.
  */
@@ -67,8 +69,10 @@
             Integer gmt) {
         // Moves now into the dealer's offset so the weekday and date are the dealer's. For
         // example, 23:30 UTC on Monday with gmt 3 becomes Tuesday 02:30.
-        ZonedDateTime nowUTC = nowDate.withZoneSameInstant(ZoneId.ofOffset("UTC", ZoneOffset.ofHours(gmt)));
+        ZoneOffset offset = ZoneOffset.ofHours(gmt);
+        ZonedDateTime nowUTC = nowDate.withZoneSameInstant(ZoneId.ofOffset("UTC", offset));
         OffsetDateTime time = nowUTC.toOffsetDateTime();
+        LocalDate today = time.toLocalDate();
 
         // When two entries share a weekday, the later one overwrites the earlier.
         SparseArray<WorkDay> workDays = new SparseArray<>();
@@ -91,36 +95,49 @@
             return new SpannableString(res.getString(StringRes.workAroundTheClock));
         }
 
+        // An overnight shift that began yesterday may still be running. Yesterday's start is
+        // always behind us, so only its closing moment on today's date matters. As with today's
+        // hours, the exact closing moment still counts as open.
+        LocalDate yesterday = today.minusDays(1L);
+        WorkDay yesterdaySchedule = workDays.get(yesterday.getDayOfWeek().getValue());
+        if (yesterdaySchedule != null && endsNextDay(yesterdaySchedule)) {
+            OpenInterval lateShift = intervalFor(yesterday, yesterdaySchedule, offset);
+            if (!time.isAfter(lateShift.end)) {
+                String closesIn = res.getString(
+                        StringRes.closesIn,
+                        formatDuration(res, time, lateShift.end)
+                );
+                return openSpan(res, closesIn);
+            }
+        }
+
         if (todaySchedule != null) {
-            // Today's start and end go onto the dealer's local date at the dealer's offset, so the
-            // comparisons below are between instants.
-            LocalDateTime todayStart = LocalDateTime.of(time.toLocalDate(), todaySchedule.getStartTime());
-            LocalDateTime todayEnd = LocalDateTime.of(time.toLocalDate(), todaySchedule.getEndTime());
-            OffsetDateTime startUTC = OffsetDateTime.of(todayStart, ZoneOffset.ofHours(gmt));
-            OffsetDateTime endUTC = OffsetDateTime.of(todayEnd, ZoneOffset.ofHours(gmt));
+            // Today's hours go onto the dealer's local date at the dealer's offset, so the
+            // comparisons below are between instants. An overnight shift closes on tomorrow's date.
+            OpenInterval todayHours = intervalFor(today, todaySchedule, offset);
 
             // The exact start and end moments count as open. With hours 09:00 to 18:00, 07:30
             // gives closed and opens in 1 h 30 min. 12:00 gives open and closes in 6 h 0 min.
-            // 19:00 falls through to the next-day search.
-            if (time.isBefore(startUTC) || time.isAfter(endUTC)) {
-                if (time.isBefore(startUTC)) {
-                    String opensIn = res.getString(
-                            StringRes.opensIn,
-                            formatDuration(res, time, startUTC)
-                    );
-                    return closedSpan(res, opensIn);
-                }
-            } else {
+            // 19:00 falls through to the next-day search. With hours 20:00 to 02:00, 22:00 gives
+            // open and closes in 4 h 0 min.
+            if (time.isBefore(todayHours.start)) {
+                String opensIn = res.getString(
+                        StringRes.opensIn,
+                        formatDuration(res, time, todayHours.start)
+                );
+                return closedSpan(res, opensIn);
+            }
+            if (!time.isAfter(todayHours.end)) {
                 String closesIn = res.getString(
                         StringRes.closesIn,
-                        formatDuration(res, time, endUTC)
+                        formatDuration(res, time, todayHours.end)
                 );
                 return openSpan(res, closesIn);
             }
         }
 
         // Look ahead for the next day that has a schedule
-        LocalDate nextWorkDay = time.toLocalDate();
+        LocalDate nextWorkDay = today;
         // The search starts from tomorrow and never from today. With only Monday scheduled, a
         // Monday evening check lands on next Monday, seven days ahead.
         do {
@@ -128,13 +145,17 @@
         } while (workDays.get(nextWorkDay.getDayOfWeek().getValue()) == null);
 
 
-        LocalDateTime nextDayStart = LocalDateTime.of(nextWorkDay, workDays.get(nextWorkDay.getDayOfWeek().getValue()).getStartTime());
+        OffsetDateTime nextDayStart = intervalFor(
+                nextWorkDay,
+                workDays.get(nextWorkDay.getDayOfWeek().getValue()),
+                offset
+        ).start;
         // The opening moment is shown in the device's default zone, so the printed time is local
         // to the viewer, not the dealer.
-        ZonedDateTime nextWorkDayStart = OffsetDateTime.of(nextDayStart, ZoneOffset.ofHours(gmt)).atZoneSameInstant(ZoneId.systemDefault());
+        ZonedDateTime nextWorkDayStart = nextDayStart.atZoneSameInstant(ZoneId.systemDefault());
         // A gap of exactly one day gives the opens-tomorrow text. Any larger gap names the weekday
         // instead.
-        if (Period.between(time.toLocalDate(), nextWorkDay).getDays() == 1) {
+        if (Period.between(today, nextWorkDay).getDays() == 1) {
             return closedSpan(res, res.getString(StringRes.opensTomorrowAt, formatter.formatTime(nextWorkDayStart)));
         } else {
             return closedSpan(
@@ -257,6 +278,15 @@
                 workDay.getStartTime().getMinute() == 0;
     }
 
+    /**
+     * True when the closing time is strictly earlier than the opening time, such as 20:00 to 02:00
+     * or 18:00 to 00:00. Such a day closes on the following date. Round-the-clock days (00:00 to
+     * 00:00) and other equal times, such as 09:00 to 09:00, close on the same date.
+     */
+    public static boolean endsNextDay(WorkDay workDay) {
+        return workDay.getEndTime().isBefore(workDay.getStartTime());
+    }
+
     public static List<WorkDay> normalizeWeek(List<WorkDay> week) {
         // A null list or one with more than seven entries is returned untouched. Otherwise the
         // caller's list is sorted in place.
@@ -287,4 +317,28 @@
         return normalizedWeek;
 
     }
+
+    /**
+     * One opening period placed on the timeline at the dealer's offset.
+     */
+    private static final class OpenInterval {
+        final OffsetDateTime start;
+        final OffsetDateTime end;
+
+        OpenInterval(OffsetDateTime start, OffsetDateTime end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Places the hours of a schedule entry on the given local date at the dealer's offset. An
+     * overnight entry gets its closing moment on the following date.
+     */
+    private static OpenInterval intervalFor(LocalDate date, WorkDay workDay, ZoneOffset offset) {
+        OffsetDateTime start = OffsetDateTime.of(LocalDateTime.of(date, workDay.getStartTime()), offset);
+        LocalDate endDate = endsNextDay(workDay) ? date.plusDays(1L) : date;
+        OffsetDateTime end = OffsetDateTime.of(LocalDateTime.of(endDate, workDay.getEndTime()), offset);
+        return new OpenInterval(start, end);
+    }
 }
